Each machine test presses the screen's button exactly once, so nothing checks what a second press does. That leaves two cases untested: whether a result stacks onto the machine's own earlier output, and whether a press with used-up inputs is refused. The tests should be able to press a machine several times in one open screen. They should pin both cases down for the furnaces.

Every test but `screensLocalCallAloneChangesNothing` ends up in `press`. It finds the first `Button` among the screen's renderables, calls `m_5691_()` on it once, then closes with Esc through `close` and hands back the server slots. Since the count is fixed at one, each recipe is seen in only one state: the inputs are full before the press and the output is empty or pre-filled by the test. The vaccine test shows stacking, but only onto a stack the test put there. No test shows a machine stacking onto its own output. No test shows a machine refusing once it has used up its inputs.

I want `press` to take how many times to press. I keep the two-argument `press(slots, menuType)` and make it call the new form with 1, so every current test keeps its exact behaviour and its checks. I look up the button once and press that same instance in a loop before closing. This matches what a player does: they click the same button several times on one open screen. I don't open and close once per press, because `open` moves `pos` one block east on every call. Each open would then land on a fresh block entity, and the presses would never add up.

I need two cases. The first is the titanium furnace with 2 ore, 2 red coal and a battery, pressed three times. Under the single press today, `titaniumFurnaceSmelts` expects 1 ore, 1 coal, the battery and 1 ingot. With three presses, the first two should each take one ore and one coal. The second should stack onto the first ingot, giving 2. The third finds slots 0 and 1 empty and should do nothing, like the refusal in `missingInputDoesNothing`. So I expect slots 0 and 1 empty, the battery still 1 and 2 ingots in slot 3. That checks stacking onto the machine's own output and refusal after the inputs run out, in one test.

The second case is the ultra furnace with one uranium ore and one red coal, pressed twice. After the first press both input slots are empty and slot 2 holds 1 ingot. I expect the second press to leave exactly that: still 1 ingot, with nothing taken from air and no ingot made from nothing. I put both tests right after `ultraFurnaceSmelts`, next to the single-press cases they extend.

`has` still checks with `assertSame` that each non-empty output is the block entity's own stack. So the stacked 2 ingots must also be the instance stored at `pos`. Because neither new test calls `open` again before its `has` calls, `pos` still points at the block these presses acted on. The comment above the existing press loop stays true: the first Button must be the action button, and the loop presses only that one.

@@ -81,12 +81,20 @@
 		return slots;
 	}
 
-	// Presses the screen's own button, then Esc closes the screen and both menus.
+	// Presses the screen's own button once, then Esc closes the screen and both menus.
 	private static Map<Integer, Slot> press(Map<Integer, Slot> slots, Class<?> menuType) {
+		return press(slots, menuType, 1);
+	}
+
+	// Presses the screen's own button the given number of times on the same open screen, then Esc
+	// closes the screen and both menus.
+	private static Map<Integer, Slot> press(Map<Integer, Slot> slots, Class<?> menuType, int times) {
 		// Presses the first Button among the screen's renderables, so the action button must be
 		// added before any other button.
 		Minecraft mc = Minecraft.m_91087_();
-		((Button) mc.f_91080_.renderables.stream().filter(w -> w instanceof Button).findFirst().orElseThrow()).m_5691_();
+		Button button = (Button) mc.f_91080_.renderables.stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
+		for (int i = 0; i < times; i++)
+			button.m_5691_();
 		close(menuType);
 		return slots;
 	}
@@ -140,6 +148,28 @@
 		has(s, 2, URANIUM_INGOT.get(), 1);
 	}
 
+	@Test
+	void titaniumFurnaceStacksRepeatedPresses() throws Exception {
+		Map<Integer, Slot> s = press(open(CoronaCraftModBlocks.TITANIUM_FURNACE, TitaniumFurnaceGuiScreen.class, TitaniumFurnaceGuiMenu.class,
+				st(TITANIUM_ORE, 2), st(RED_COAL_ITEM, 2), st(BATTERY, 1)), TitaniumFurnaceGuiMenu.class, 3);
+		// Two presses use up both ores and both coals and stack two ingots; the third finds the
+		// inputs empty and changes nothing.
+		has(s, 0, null, 0);
+		has(s, 1, null, 0);
+		has(s, 2, BATTERY.get(), 1);
+		has(s, 3, TITANIUM_INGOT.get(), 2);
+	}
+
+	@Test
+	void ultraFurnaceSecondPressWithoutInputsChangesNothing() throws Exception {
+		Map<Integer, Slot> s = press(open(CoronaCraftModBlocks.ULTRA_FURNACE, UltraFurnaceGuiScreen.class, UltraFurnaceGuiMenu.class,
+				st(URANIUM_ORE, 1), st(RED_COAL_ITEM, 1)), UltraFurnaceGuiMenu.class, 2);
+		// The first press empties both inputs; the second must not add another ingot.
+		has(s, 0, null, 0);
+		has(s, 1, null, 0);
+		has(s, 2, URANIUM_INGOT.get(), 1);
+	}
+
 	private static Map<Integer, Slot> thread(ItemStack dye) throws Exception {
 		return press(open(CoronaCraftModBlocks.THREAD_MACHINE, ThreadMachineGuiScreen.class, ThreadMachineGuiMenu.class,
 				st(BATTERY, 1), st(COTTON_ITEM, 1), st(COTTON_ITEM, 1), st(COTTON_ITEM, 2), dye), ThreadMachineGuiMenu.class);
